The load-time statistics can report figures that belong to no real dictionary lookup. If an entry finishes loading but is never drawn, its load end stays stored. The next load of that dictionary can then be paired with it, giving a negative fetch time and costing the later load its own report. A device clock that moves backwards also yields negative durations. Each report should describe exactly one load, with timestamps in order. Measurements that cannot be trusted should be dropped silently. Valid measurements should be reported as today, and existing calls must keep working unchanged.

The class stores three timestamps per dictionary position: load start, load end and draw end. A positive draw end triggers sendData, which reads all three back, refuses to continue if any is zero, and otherwise reports load end minus load start as httpTime and draw end minus load end as renderTime. The only test of whether the three values belong together is that none of them is zero.

That test is too weak, because the values are zeroed in only one place, at the end of a successful pass through sendData. A load that gets as far as its load end but is never drawn, perhaps because the user leaves the page, keeps both of its load times in storage. When the next load begins, setLoadStartTime overwrites the start and nothing else, so the old load end now sits beside a newer load start, and the zero check cannot tell.

Take a load with start 1000 and end 1300 that is never drawn, followed by a second load that starts at 5000. If something draws at 5100, before the second response is in, the present code sees 5000, 1300 and 5100, all non-zero. It reports an httpTime of -3700 and a renderTime of 3800, neither of which describes anything that happened.

The damage does not stop there. Having reported, sendData zeroes all three values, including the start of the load that is still running. When that load ends at 5400 and is drawn at 5500, the start reads as 0 and the genuine measurement is dropped. One leftover value therefore produces a false report and loses a true one. An early draw is plausible, since both a fragment and a head view holder record the draw end for the same position.

The right moment to cut the tie with an earlier load is when a new one starts. I want setLoadStartTime to clear every stored time for the position and then store its own. With the same sequence, the start at 5000 wipes the 1300, the draw at 5100 finds no load end and returns, the end arrives at 5400, and the draw at 5500 reports an httpTime of 400 and a renderTime of 100.

The early return on a zero must keep leaving the stored times alone. It would be tempting to clear there as well, but then the draw at 5100 would throw away the start at 5000 and the real report would still be lost. An incomplete measurement is one that may yet be completed, so I am rewording the comment at that check to say so.

The second source of bad figures is the clock. The callers pass System.currentTimeMillis(), which is wall time and can jump back when the device corrects itself. With a start of 5000, an end of 4800 and a draw at 4900, today's httpTime is -200. Moving to a monotonic clock would have to happen in the callers, and these values are persisted, so a clock that restarts with the device would bring its own trouble. Checking the order inside sendData is the contained answer.

So I compute both durations up front and stop if either is negative. Zero has to remain acceptable: a fetch or a draw that fits within one millisecond is unusual but legitimate, and it is reported today. In contrast to an incomplete measurement, one that runs backwards can never become right by waiting, so its times should be cleared as well as withheld. Otherwise the next draw could pair the same untrustworthy load times with a later draw end and slip through.

That gives two outcomes which both use up the stored times, a report and a rejection. I therefore clear once, straight after the durations are computed and before the decision, and drop the reset after the request. For a normal report the stored values still end at zero, and a request that fails is still not sent again. The one shift is that an exception while building the request no longer leaves the times behind. I think that is better, because a later draw would only have stretched the render time of an old load.

Clearing now happens from two places, so the keys matter more than before. Today each phase name is a literal in both its setter and its getter, and a third copy in the clearing code would be easy to get wrong; one misspelling would quietly leave a stale value behind. I am giving the three phase names constants and routing reads and writes through small private helpers. The resulting key strings must be identical to the current ones, since values saved by an installed app are read back through them.

Starting a load also becomes several writes rather than one, and sendData makes three separate reads. The load callbacks probably do not all run on the thread that draws. Without a lock, a new start could land between those reads and mix two loads again, which is the very fault I am removing. Making the three setters synchronized covers it, because sendData is called from within setDrawEndTime. The request is handed over with a callback, so the lock should not be held for the network exchange, and nothing in the callback takes it.

For callers, the signatures and the position constants stay as they are, and the usual order of start, end and draw gives the same numbers: 1000, 1300 and 1450 still produce 300 and 150. Passing 0 as the draw end still only stores the value, though the clearing no longer depends on that, so its comment needs correcting. One limit remains: a load that completed and is first drawn much later, with no new start between, still reports a long render time. The timestamps are in order and I have no basis for choosing a cut-off.

Tests should pin the abandoned-load sequence above, asserting that nothing is sent at 5100 and that 400 and 100 are sent at 5500. They should also cover a backwards load end, a backwards draw end such as 1000, 1300 and 1200, and the fact that a second draw after such a rejection sends nothing. Equal timestamps should still be reported with a duration of 0. Finally, a load start for one position must leave the stored times of another position untouched.

@@ -3,8 +3,13 @@
  * and reports each measurement to a stats endpoint. Callers store three timestamps through the
  * public setters, which persist them with Utils.saveLong under keys built from the tag, the phase
  * and the position. Setting a positive draw-end time triggers sendData, which reads all three
- * back, posts the two durations with a signature and then zeroes the stored values. Load start and
+ * back, zeroes the stored values and posts the two durations with a signature. Load start and
  * load end must therefore be set before draw end, or nothing is sent.
+ *
+ * A report always describes a single load. Setting the load start drops whatever an earlier load
+ * of the same position left behind, and timestamps that run backwards are discarded instead of
+ * being reported. The setters are synchronized so that a load starting on one thread cannot mix
+ * its times into a report being made on another.
  */
 package com.velberia.util;
 
@@ -32,37 +37,61 @@
     public static final String POSITION_XIAOBAI = "小白";
     public static final String POSITION_IDENTITY = "身份词典";
     private static final String TAG = "DictLoadTimeStatUtils_";
+    // The phase part of the stored keys. Values saved by installed versions are read back through
+    // these names, so they must not change.
+    private static final String PHASE_LOAD_START = "loadStartTime";
+    private static final String PHASE_LOAD_END = "loadEndTime";
+    private static final String PHASE_DRAW_END = "drawEndTime";
 
-    public static void setLoadStartTime(String position, long time) {
-        Utils.saveLong(TAG + "loadStartTime" + position, time);
+    /**
+     * Begins a new measurement for the position. The times of an earlier load that was never
+     * reported are dropped here, so they cannot be combined with this load start.
+     */
+    public static synchronized void setLoadStartTime(String position, long time) {
+        clearTimes(position);
+        saveTime(PHASE_LOAD_START, position, time);
     }
 
-    public static void setLoadEndTime(String position, long time) {
-        Utils.saveLong(TAG + "loadEndTime" + position, time);
+    public static synchronized void setLoadEndTime(String position, long time) {
+        saveTime(PHASE_LOAD_END, position, time);
     }
 
     /**
-     * Passing 0 only stores the value and sends nothing; sendData relies on this to reset the
-     * draw-end time without recursing.
+     * Passing 0 only stores the value and sends nothing. A positive time while the load start or
+     * load end is still missing sends nothing either, and keeps the load times for a later draw.
      */
-    public static void setDrawEndTime(String position, long time, String word) {
-        Utils.saveLong(TAG + "drawEndTime" + position, time);
+    public static synchronized void setDrawEndTime(String position, long time, String word) {
+        saveTime(PHASE_DRAW_END, position, time);
         if (time > 0) {
             sendData(position, word);
         }
     }
 
 
+    private static void saveTime(String phase, String position, long time) {
+        Utils.saveLong(TAG + phase + position, time);
+    }
+
+    private static long getTime(String phase, String position) {
+        return Utils.getLong(KApp.getApplication(), TAG + phase + position, 0);
+    }
+
+    private static void clearTimes(String position) {
+        saveTime(PHASE_LOAD_START, position, 0);
+        saveTime(PHASE_LOAD_END, position, 0);
+        saveTime(PHASE_DRAW_END, position, 0);
+    }
+
     private static long getLoadStartTime(String position) {
-        return Utils.getLong(KApp.getApplication(), TAG + "loadStartTime" + position, 0);
+        return getTime(PHASE_LOAD_START, position);
     }
 
     private static long getLoadEndTime(String position) {
-        return Utils.getLong(KApp.getApplication(), TAG + "loadEndTime" + position, 0);
+        return getTime(PHASE_LOAD_END, position);
     }
 
     private static long getDrawEndTime(String position) {
-        return Utils.getLong(KApp.getApplication(), TAG + "drawEndTime" + position, 0);
+        return getTime(PHASE_DRAW_END, position);
     }
 
 
@@ -70,19 +99,28 @@
         long loadStartTime = getLoadStartTime(position);
         long loadEndTime = getLoadEndTime(position);
         long drawEndTime = getDrawEndTime(position);
-        // A zero means a phase has not been recorded since the last report, so incomplete
-        // measurements are dropped without sending.
+        // A zero means a phase of the current load has not been recorded yet. Nothing is sent, and
+        // the stored times stay so that a later draw can complete the measurement.
         if (loadStartTime == 0 || loadEndTime == 0 || drawEndTime == 0) {
+            return;
+        }
+        // For example, load start 1000, load end 1300 and draw end 1450 give httpTime 300 and
+        // renderTime 150.
+        long httpTime = loadEndTime - loadStartTime;
+        long renderTime = drawEndTime - loadEndTime;
+        // The stored times are used up here whether or not they are reported, so a report that
+        // fails is not sent again and a rejected load is not picked up by the next draw.
+        clearTimes(position);
+        // The times come from the wall clock, which can be set back in the middle of a load.
+        if (httpTime < 0 || renderTime < 0) {
             return;
         }
         StringBuilder descep = new StringBuilder();
         descep.append(UrlConst.REPORT2_URL + "/report/report/search/word/time");
         Map<String, String> param = Utils.getCommonParams(KApp.getApplication());
         param.put("word", word);
-        // For example, load start 1000, load end 1300 and draw end 1450 give httpTime 300 and
-        // renderTime 150.
-        param.put("httpTime", String.valueOf(loadEndTime - loadStartTime));
-        param.put("renderTime", String.valueOf(drawEndTime - loadEndTime));
+        param.put("httpTime", String.valueOf(httpTime));
+        param.put("renderTime", String.valueOf(renderTime));
         param.put("position", position);
         param.put("mobileType", android.os.Build.MODEL);
         param.put("key", "1000001");
@@ -118,11 +156,5 @@
 
 
                 });
-
-        // The reset runs as soon as the request is queued, not after the response arrives, so a
-        // report that fails is not sent again.
-        setLoadStartTime(position, 0);
-        setLoadEndTime(position, 0);
-        setDrawEndTime(position, 0, word);
     }
 }
